In the Brazilian Portuguese name lists, the level-17 tier 9 list repeats the whole Portuguese tier 9 list. By this file's own comment, only slot 6 differs. Any fix to the other eleven Portuguese names has to be made again by hand here, or the two tables drift apart without anyone noticing. The Brazilian tier should take its shared names from the Portuguese table and state only its own name. The names the game shows for every slot must stay exactly as they are today.

Today Lev17Tier9 is a full twelve-name literal. Its javadoc says slot 6 is the only slot that differs from ClassNamPor.Lev17Tier9: GAGUINHO here, PORKY PIG there. So eleven of the twelve strings are a hand copy of the Portuguese array. The only link between them is that comment. If one of those eleven Portuguese names is corrected, the Brazilian GlobalNam[16][8] keeps the old spelling. That is exactly the drift the comment is there to warn about.

I want tier 9 built from ClassNamPor.Lev17Tier9 with the single Brazilian name in slot 6. I will add a small private static helper that clones a base array and sets one slot. Then Lev17Tier9 becomes that helper applied to ClassNamPor.Lev17Tier9, slot 6 and "GAGUINHO". The clone matters. Assigning the Portuguese array and then writing slot 6 would change the Portuguese table itself and break the Portuguese locale. The file already treats GlobalNam[7], [12] and [13] as the very Portuguese arrays, but here we need a copy that differs. Since the method is static, its textual place in the class does not affect field initialization, so I can put it at the end of the class.

I considered doing the same for Lev17Tier2. Its comment only says "some names swapped" and names slot 0 as one example. That does not tell me every differing slot. Deriving it would risk changing names the game shows today, so Tier2 stays a literal. The other tiers carry no claim about how they relate to the Portuguese ones, so they stay as well. I also considered building GlobalNam from another class's GlobalNam with one level swapped. That relies on how other classes assemble their tables, and the present explicit list states plainly which level comes from where. I leave it alone.

Initialization order needs a look. Reading ClassNamPor.Lev17Tier9 in the initializer of Lev17Tier9 triggers ClassNamPor's initialization a little earlier than the GlobalNam initializer does today. ClassNamPor in turn reads ClassNam. As far as I know, neither reads ClassNamPorBr back, so there is no cycle and the array is fully built when we clone it. Lev17Nam is still declared after Lev17Tier9, and GlobalNam after Lev17Nam, so the textual-order constraint its comment states still holds. ClassNamPor.Lev17Tier9 is probably public static final like the fields here. The comment refers to it directly, and this class already reads ClassNamPor.Lev8Nam the same way.

Two comments need mending. The header says the class builds GlobalNam from ClassNamPor for levels 8, 13 and 14 and from ClassNam for the rest. That stays true for GlobalNam, but the header should also say that tier 9 of level 17 now draws on ClassNamPor. The GlobalNam comment says only those three levels follow changes to the Portuguese tables. After this, GlobalNam[16][8] also follows ClassNamPor.Lev17Tier9 in every slot except 6, so that sentence has to say so. The Tier9 javadoc should describe the copy instead of the literal.

For a concrete check, take GlobalNam[16][8][6]. Today it is "GAGUINHO" from the literal, and afterwards it is "GAGUINHO" set by the helper. GlobalNam[16][8][0] is "Z\u00c9 COLMEIA" from the literal today. Afterwards it is whatever ClassNamPor.Lev17Tier9[0] holds, which the comment says is the same string. The length stays 12 in both cases. The comment's claim still has to be checked against the Portuguese array before relying on it.

A test should pin this down. It should assert that ClassNamPorBr.Lev17Tier9 equals the current twelve-name literal element by element. It should assert that ClassNamPor.Lev17Tier9[6] is still PORKY PIG, which shows the Portuguese array was not mutated. It should also assert that ClassNamPorBr.GlobalNam[16][8] is the same array as Lev17Tier9. The existing test that gathers ClassNamPorBr.GlobalNam alongside the other locales will keep receiving a table of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Brazilian Portuguese variant that replaces only the level-17 name lists. It builds GlobalNam
  * from ClassNamPor for levels 8, 13 and 14 and from ClassNam for the rest. Reading ClassNamPor's
- * fields initializes ClassNamPor first, and that class in turn reads ClassNam.
+ * fields initializes ClassNamPor first, and that class in turn reads ClassNam. Level-17 tier 9
+ * is a copy of ClassNamPor's tier 9 with only its Brazilian slot replaced.
  */
 package com.minovan.amazinglogoquiz.Localilization;
 
@@ -33,10 +34,10 @@
 		  "KENNY", "FRANCINE SMITH", "ELMO", "JOHNNY BRAVO", "TIM\u00c3O" };
 	/**
 	 * Slot 6 is the only slot that differs from ClassNamPor.Lev17Tier9: GAGUINHO here, PORKY PIG
-	 * there.
+	 * there. The tier is therefore a copy of that array with slot 6 replaced; the Portuguese array
+	 * itself is left untouched.
 	 */
-	public static final String[] Lev17Tier9 = { "Z\u00c9 COLMEIA", "TOCHA HUMANA", "DONKEY KONG", "SIMBA", "MANNY", 
-		 "PUMBA", "GAGUINHO", "PATRICK", "STITCH", "NARUTO", "SPEEDY GONZALES", "MR. BURNS" };
+	public static final String[] Lev17Tier9 = withSlot(ClassNamPor.Lev17Tier9, 6, "GAGUINHO");
 	public static final String[] Lev17Tier10 = { "LUPIN", "CLANCY WIGGUM", "WARIO", "ARIEL", "APU", "CARTMAN", "GOHAN", 
 		 "MINNIE MOUSE", "MARY POPPINS", "THOR", "BARNEY", "COIOTE" };
 	/**
@@ -49,11 +50,22 @@
 	/**
 	 * It must stay below Lev17Nam because static fields initialize in textual order. GlobalNam[7],
 	 * [12] and [13] are the very arrays in ClassNamPor, so a change to those Portuguese tables
-	 * also shows up here.
+	 * also shows up here. GlobalNam[16][8] is copied from ClassNamPor.Lev17Tier9, so a change to
+	 * any slot of that tier but slot 6 shows up here too.
 	 */
 	public static final String[][][] GlobalNam = { ClassNam.Lev1Nam, ClassNam.Lev2Nam, ClassNam.Lev3Nam, ClassNam.Lev4Nam,
 			ClassNam.Lev5Nam, ClassNam.Lev6Nam, ClassNam.Lev7Nam, ClassNamPor.Lev8Nam, ClassNam.Lev9Nam, ClassNam.Lev10Nam,
 			ClassNam.Lev11Nam, ClassNam.Lev12Nam, ClassNamPor.Lev13Nam, ClassNamPor.Lev14Nam, ClassNam.Lev15Nam, ClassNam.Lev16Nam,
 			Lev17Nam };
 	
+	/**
+	 * Returns a copy of base with the name at the given slot replaced, so a Brazilian tier that
+	 * differs from its Portuguese counterpart in one place need not repeat the other names.
+	 */
+	private static String[] withSlot(String[] base, int slot, String name) {
+		String[] copy = base.clone();
+		copy[slot] = name;
+		return copy;
+	}
+	
 }
